The object that getNativeSignatureDescriptor returns is meant to be used as a hash set or hash map key when properties are bucketed by profile. Today every request for its hash code goes back to the read and write signature descriptors and hashes them again, and comparing two keys always starts with a full descriptor comparison, even for clearly different profiles. Make repeated lookups and comparisons with one key cheap. Hash values, equality results and the missing runtime binding error must stay as they are. Slightly more work when a key is created is acceptable.

NativeSignatureKey exists to be hashed and compared. Its hashCode starts from zero, takes readMethodDescriptor.hashCode() if there is a read descriptor, and then, if there is a write descriptor, halves what it has and adds half of the write descriptor's hash. Nothing is kept, so each call repeats the whole computation. Collections call hashCode on every get, put or contains, so a key that is looked up and then stored pays for its descriptors twice.

The factory method is called from NdExternalClassBase in both modules, for super properties, declared properties and others, and the results go into locals such as nativeSigDesc and synd. They are probably then used to probe and fill maps, which is what the Javadoc recommends. That makes this a path that runs for many properties whenever class descriptions are assembled. How expensive one descriptor hash is depends on the descriptor classes, and that still has to be checked; if a descriptor covers a name and parameter types, it is not free.

The two descriptors are only ever assigned in the constructor, so the combined hash is fixed as soon as the constructor has read them, provided the descriptors themselves do not change. A hash key that mutates would already be broken in any map, so I rely on nothing new there. I want the hash worked out once at the end of construction, stored in a field, and returned directly from hashCode. Making all three fields final states in the code that the stored number cannot drift away from the descriptors.

I considered computing the hash lazily on the first hashCode call instead. That needs a mutable field and a marker for "not computed yet", and zero is a legitimate result here. It would only pay off for keys that are never hashed, which goes against the purpose of the class. Eager computation costs one hash of each present descriptor per key, the same as the first lookup costs today, and every later call is a field read.

The formula itself stays. Halving both parts throws away low bits, and a better mix might spread keys more evenly, but different hash values could change the iteration order of any hash map holding these keys, and callers may depend on that order without knowing it. Moving the existing arithmetic into a private static helper that takes the two descriptors keeps each number identical. With a read hash of 7 and a write hash of 5, the result is 3 + 2 = 5 both before and after. A get-only key with read hash 7 still gives 7, and a set-only key with write hash 5 still gives 0 + 2 = 2.

What changes is the number of descriptor calls. Take that 7 and 5 key and call hashCode on it twice, as a lookup followed by a store would do. The present lines call hashCode on the descriptors four times in total; the new lines call it twice, both during construction, and the two later requests touch no descriptor at all.

With the hash at hand, equals can also reject cheaply. Today it calls NdBaseObject.areEqual on the read descriptors first and, if they match, on the write descriptors. Compare the 7 and 5 key with one whose read descriptor is equal but whose write descriptor hashes to 20: the hashes are 5 and 13, so the new code answers false without calling areEqual, where the present code makes both comparisons. Equal hashes prove nothing, since a write hash of 4 also gives 5, so the descriptor comparisons must still run in that case. An identity check at the top settles the comparison of a key with itself. A standard HashMap already compares hashes before it calls equals, so this part mainly helps code that compares descriptors directly.

The hash check assumes that descriptors which areEqual accepts also have equal hash codes. That is the ordinary contract, and maps keyed on these objects need it today, but I should confirm that areEqual is only a null-safe call to equals and applies no looser rule.

The constructor needs some care because the fields become final. Each must be assigned on every path that completes normally, so an absent method has to assign null explicitly instead of skipping the assignment. The catch block always throws, so the compiler accepts final assignments inside the try. currentMethod must still be set before each lookup, so that NoRuntimeBindingForClassMethod keeps naming the right method. Hashing happens after the try statement, so a missing binding fails exactly as before, ahead of any hash work.

A test should use descriptors that count their hashCode calls and check that the count does not grow after the key exists, however often the key is hashed. It should pin the values 5, 7 and 2 for the read-write, get-only and set-only cases above. It should also check that separately built keys with equal descriptors are equal, that keys which collide on the hash but differ in the write descriptor are not, and that a missing write binding is still reported against the write method.

@@ -11,14 +11,17 @@
 {
    /**
     * Helper class used to hashcode and compare pairs of read and write method
-    * signatures.
+    * signatures. Keys are immutable and are hashed far more often than they are
+    * created, so the hashcode is computed once, during construction.
     */
    private static class NativeSignatureKey
    {
-      /** The native signature of the read method. */
-      private Object readMethodDescriptor;
-      /** The native signature of the write method. */
-      private Object writeMethodDescriptor;
+      /** The native signature of the read method, or null for set-only properties. */
+      private final Object readMethodDescriptor;
+      /** The native signature of the write method, or null for get-only properties. */
+      private final Object writeMethodDescriptor;
+      /** The hashcode combined from both native signatures. */
+      private final int hashValue;
 
       /**
        * Constructs a new key used to hashcode and compare pairs of method
@@ -38,12 +41,12 @@
          try
          {
             currentMethod = readMethod;
-            if (readMethod != null)
-               this.readMethodDescriptor = readMethod.getRuntimeBinding().getNativeSignatureDescriptor();
+            this.readMethodDescriptor = (readMethod == null) ? null :
+               readMethod.getRuntimeBinding().getNativeSignatureDescriptor();
             
             currentMethod = writeMethod;
-            if (writeMethod != null)
-               this.writeMethodDescriptor = writeMethod.getRuntimeBinding().getNativeSignatureDescriptor();
+            this.writeMethodDescriptor = (writeMethod == null) ? null :
+               writeMethod.getRuntimeBinding().getNativeSignatureDescriptor();
          }
          catch (NdObjectModelNotBoundException e)
          {
@@ -51,13 +54,30 @@
             throw new NdWrappedRuntimeException(NdStrings.formatPair("NoRuntimeBindingForClassMethod",
                currentMethod.getName(), currentMethod.getDeclaringClass().getName()), e);
          }
+
+         // Both descriptors are fixed from here on, so the hashcode can be fixed with them.
+         this.hashValue = combineHashCodes(this.readMethodDescriptor, this.writeMethodDescriptor);
       }
 
       /**
        * Returns a hashcode biased on the read method signature and secondarily
-       * on the write method signature.
+       * on the write method signature. The value was computed when this key was
+       * constructed.
        */
       public int hashCode()
+      {
+         return this.hashValue;
+      }
+
+      /**
+       * Combines the hashcodes of the two method signatures.
+       *
+       * @param readDescriptor The read method signature or null for set-only
+       * properties.
+       * @param writeDescriptor The write method signature or null for get-only
+       * properties.
+       */
+      private static int combineHashCodes(Object readDescriptor, Object writeDescriptor)
       {
          // use the read method signature first and combine it with the
          // write method signature, if any
@@ -65,11 +85,11 @@
          int hash = 0;
          // A set-only property leaves the read descriptor null and contributes 0, so the hash then
          // rests on the write signature alone.
-         if (this.readMethodDescriptor != null)
-            hash = this.readMethodDescriptor.hashCode();
+         if (readDescriptor != null)
+            hash = readDescriptor.hashCode();
 
-         if (this.writeMethodDescriptor != null)
-            hash = (hash / 2) + (writeMethodDescriptor.hashCode() / 2);
+         if (writeDescriptor != null)
+            hash = (hash / 2) + (writeDescriptor.hashCode() / 2);
 
          return hash;
       }
@@ -82,13 +102,18 @@
        */
       public boolean equals(Object o)
       {
+         if (this == o)
+            return true;
+
          boolean result = false;
          if (o instanceof NativeSignatureKey)
          {
             NativeSignatureKey other = (NativeSignatureKey)o;
+            // Different hashcodes rule out equality without comparing the descriptors.
             // Null descriptors compare equal to each other here, so two get-only keys match when
             // their read signatures match.
-            result = NdBaseObject.areEqual(this.readMethodDescriptor, other.readMethodDescriptor);
+            result = this.hashValue == other.hashValue
+               && NdBaseObject.areEqual(this.readMethodDescriptor, other.readMethodDescriptor);
             if (result)
                result = NdBaseObject.areEqual(this.writeMethodDescriptor, other.writeMethodDescriptor);
          }
@@ -100,7 +125,8 @@
     * Returns an object representing the native signature of an external
     * property. This signature is suitable for bucketing properties by their
     * profile. The returned value is suitable for use as a hash set key or hash
-    * map key.
+    * map key. Its hashcode is computed when it is created, so a caller that
+    * needs several lookups for one property should reuse the returned value.
     *
     * @param property The external property for which a signature is returned.
     * @return The object representing the profile of the external property.
